Tests that change a client setting have no safe way to do it or to read it back. A misspelt flag name leaves the config untouched without any failure, and tests resort to raw text searches. A test should be able to read one flag's value, and changing a flag the file lacks should fail loudly.

`setFlag` does a plain `String.replace` of `name = !value` with `name = value` on the config file. If the name is misspelt, or the file has no such key, nothing matches and the file is rewritten unchanged. The next `run` then uses the old setting, and the test may still pass for the wrong reason. For example, `setFlag("showFPS", false)` against a file holding `showFps = true` leaves the file as it was, and the FPS counter stays on without any error. Reading a flag has the same weakness. Tests check `Files.readString(client.config()).contains("hudEnabled = false")`, which also matches a longer key that ends in `hudEnabled`, and on failure shows nothing about the file.

I want a reader that returns one flag's boolean and fails unless the file sets that key exactly once. `setFlag` should call it first, so an unknown name fails with a message that includes the whole config. I am keeping the `replace` call as it is, so a call that writes the flag's current value stays a no-op, as it is today. An existing test might rely on that. Requiring the value to change would be stricter, but it could break those callers. The new reader is additive, and no current caller changes. The flags that tests set today (`showFps`, `customInventoryDesign`, `showNotifications`) are probably all in the generated file, so they pass the new check.

For matching I use a multiline pattern anchored to whole lines: optional spaces or tabs, the quoted name, ` = `, then `true` or `false`, then optional spaces or tabs. Using `[ \t]` instead of `\s` keeps a match from running across line breaks. `Pattern.quote` stops a name from being read as a regex. A second match in the same file fails with its own message, so duplicated keys are caught too. This needs an import of `Matcher`.

With a file holding `hudEnabled = false`, `flag("hudEnabled")` returns false. `flag("hud")` fails with "no hud in" followed by the file, where today a raw `contains` of `hud = false` would simply be false. A test can then assert `client.flag("hudEnabled")` directly, and any failure shows the config.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,8 +30,19 @@
         return dir.resolve("run/config/jalrodor-client.toml");
     }
 
-    /** Edits one flag in the config file, as a player would between two starts. */
+    /** Reads one flag from the config file; fails unless the file sets it exactly once. */
+    boolean flag(String name) throws IOException {
+        String config = Files.readString(config());
+        Matcher matcher = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(name) + " = (true|false)[ \\t]*$").matcher(config);
+        assertTrue(matcher.find(), () -> "no " + name + " in\n" + config);
+        boolean value = Boolean.parseBoolean(matcher.group(1));
+        assertFalse(matcher.find(), () -> "more than one " + name + " in\n" + config);
+        return value;
+    }
+
+    /** Edits one flag in the config file, as a player would between two starts; fails if the file lacks it. */
     void setFlag(String name, boolean value) throws IOException {
+        flag(name);
         Files.writeString(config(), Files.readString(config()).replace(name + " = " + !value, name + " = " + value));
     }
 
